Worklist and study queries can only send a single date or time. DICOM matching also accepts ranges: a lower and an upper bound joined by a hyphen, with either bound optional. The query helpers that normalise dates and times do not handle this. A range written with ISO dates or colon times, such as "2020-01-01-2020-12-31" or "10:00:00-12:00:00", goes to the server unchanged and in a layout it does not accept. Each bound of a range should be normalised the way a single value is today. Single values and the general reformat helpers must behave exactly as before.

The query helpers `escapeDate` and `escapeTime` are thin wrappers. When the value is not blank, they pass it to `reformatDate(value, "yyyyMMdd")` or `reformatTime(value, "HHmmss")`. Those methods trim the input, return short values unchanged, and look for one regular expression in `DATE_FORMAT_REGEXPS` or `TIME_FORMAT_REGEXPS` that matches the whole string. If one matches, they parse with it and format into the compact DICOM layout. If none matches, they return the trimmed input as it is. In the program, `AbstractQuery` runs the birth date through `escapeDate`, and `WorklistQuery` runs the scheduled time through `escapeTime`. These are matching keys of a C-FIND, so range matching is a normal thing to put there.

Every pattern in both maps is anchored with `^` and `$`, so a range can never match as a whole. Take `escapeDate("2020-01-01-2020-12-31")`. The trimmed value is long enough, `determineDateOrTimeFormat` returns "", and the string goes out unchanged, which is not a valid DA range. `escapeTime("10:00:00-12:00:00")` behaves the same way. A compact range like "20200101-20201231" works today only because nothing touches it. So the gap is real: whoever writes a range in the same friendly layout the helpers already accept for single values gets nothing normalised.

I want the range to be split into its two bounds, each bound run through the existing single-value reformat, and the result joined again with one hyphen. An empty bound stays empty, so "-2020-12-31" becomes "-20201231" and "2020-01-01-" becomes "20200101-". I do not want to touch `reformatDate` or `reformatTime`. They are also used to display values that come back from a server or out of a file, as in `QueryLevel` for the series date and in the file scanner for the study time. Those are single values, and a range there would be unexpected. Only the two escape helpers describe a query key, so the range handling lives behind them.

The difficulty is the separator. The hyphen that joins the bounds is the same character that separates the fields of an ISO date, so splitting at the first hyphen would cut "2020-01-01" into "2020" and "01-01". The code already knows which layouts are valid, so I let it decide. I walk every hyphen in the trimmed value. For each one I take the trimmed text on either side and accept the split only when both sides are acceptable bounds and at least one of them is not empty. A bound is acceptable when it is empty, when it is all digits, or when `determineDateOrTimeFormat` finds a format for it in the same map the single-value path would use. The first hyphen that passes is the range separator. If none passes, the value is treated as a single value, exactly as today.

I also considered a fixed rule, such as splitting on the middle hyphen or counting hyphens, but that breaks as soon as the two bounds use different layouts, for example "20200101-2020-12-31". A single big regular expression for every combination in each map would double the pattern tables and drift from them over time. Asking the existing format maps whether each side is a bound reuses the one source of truth for what a date or time looks like here.

The digits-only case is there because the maps do not cover every compact value. A time bound like "0800" is valid DICOM but matches no time pattern. Without the digits rule, "0800-1200" would not be recognised as a range. It would still go out unchanged, which is fine, but the rule keeps mixed forms like "10:00:00-1200" working: the left side is normalised and the right side passes through. For dates, the digits rule cannot wrongly split a plain ISO date. In "2020-01-01", the first hyphen leaves "01-01" on the right, which is neither digits nor a date. The second hyphen leaves "2020-01" on the left, which is neither. So no split is accepted, and the value keeps its current treatment.

A worked example under the present code: `escapeDate("2020-01-01-2020-12-31")` returns "2020-01-01-2020-12-31". Under the new code, the hyphens at indexes 4 and 7 are rejected for the reasons above. At index 10 both sides match the "yyyy-MM-dd" pattern, so each is reformatted to "yyyyMMdd" and the result is "20200101-20201231". For times, `escapeTime("10:00:00-12:00:00")` returns the input today. With the change it splits at index 8, both sides match "HH:mm:ss", and the result is "100000-120000".

Single values must not move, and they do not. With no hyphen, `findRangeSeparator` returns -1 and the trimmed whole value goes to the same `reformatDate` or `reformatTime` call with the same target pattern as before. "2020-01-01" still becomes "20200101", "20200101" still passes through, and a lone "-" still comes back as "-". For "-", both sides are empty, so that hyphen is skipped, and the whole string is shorter than eight characters, so `reformatDate` returns it unchanged.

Some edges need thought. Spaces around the separator, as in "20200101 - 20201231", are trimmed from each bound, so the joined result has no spaces. Today that string is returned with its spaces, so this is a visible but welcome difference. A bound that matches a pattern but is not a real date, such as "2020-13-45", is still accepted as a bound. It then goes through `reformatDate`, which logs the parse failure and returns the bound unchanged, the same fate a single bad date has today. A time bound with a fraction, such as "103015.123", is reformatted to "103015", which also matches how a single value is treated. Times written as "08:00" have no pattern in the map, so "08:00-12:00" is not split and still goes out unchanged. Supporting that layout belongs with the single-value path and is outside this change.

The split only ever happens at a hyphen where both sides qualify. So a value that used to go out unchanged only changes when it really reads as two bounds. The only values that change are ranges that contain at least one bound the single-value path would have reformatted, plus the trimming of spaces around the separator.

For the plumbing I pass the per-bound reformat as a `UnaryOperator<String>`: a lambda calling `reformatDate(bound, "yyyyMMdd")` or `reformatTime(bound, "HHmmss")`. The range code then does not need to know about dates or times or their target patterns, and one helper serves both. That needs the `java.util.function.UnaryOperator` import. The separator and the digits-only pattern become private constants next to the format maps, so the rules sit together. The new helpers are private, which keeps the public surface the same.

The javadoc of both escape methods now says that a range is accepted and how it is treated, since that is what callers need to know. The comment in `reformatDate` about eight-digit strings passing through stays true, because each compact bound still takes that path.

Tests should pin these cases: a full ISO range becomes "20200101-20201231", an open lower bound "-2020-12-31" becomes "-20201231", an open upper bound becomes "20200101-", a mixed-layout range splits correctly, and "10:00:00-12:00:00" becomes "100000-120000". Single values must also be pinned, so that "2020-01-01", "20200101", "-", "*" through `escapeString`, and a plain "103015.123" give what they give today. Another test should confirm that `reformatDate` and `reformatTime` still return a range string untouched.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
@@ -31,6 +32,16 @@
      */
     private static final Map<String, String> DATE_FORMAT_REGEXPS = new HashMap<>(2);
     private static final Map<String, String> TIME_FORMAT_REGEXPS = new HashMap<>(8);
+    /**
+     * DICOM range matching joins a lower and an upper bound with a hyphen, and either bound may be
+     * left out, as in "20200101-20201231", "-20201231" or "20200101-".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+    /**
+     * A range bound made of digits only is taken as already compact, even when no format matches
+     * it, such as the time "0800".
+     */
+    private static final String DIGITS_ONLY_REGEXP = "^\\d+$";
 
     static {
         DATE_FORMAT_REGEXPS.put("^\\d{8}$", "yyyyMMdd");
@@ -241,27 +252,29 @@
     }
 
     /**
-     * reformat date if not empty
-     *
-     * @param value date to reformat
-     * @return reformatted date
+     * reformat date if not empty. A DICOM range such as "2020-01-01-2020-12-31" or "-2020-12-31" is
+     * split at its separating hyphen and each bound present is reformatted on its own.
+     *
+     * @param value date or date range to reformat
+     * @return reformatted date or date range
      */
     public static String escapeDate(String value) {
         if (!isEmpty(value)) {
-            return reformatDate(value, "yyyyMMdd");
+            return reformatRange(value, DATE_FORMAT_REGEXPS, bound -> reformatDate(bound, "yyyyMMdd"));
         }
         return "";
     }
 
     /**
-     * reformat time if not empty
-     *
-     * @param value time to reformat
-     * @return reformatted time
+     * reformat time if not empty. A DICOM range such as "10:00:00-12:00:00" or "-12:00:00" is split
+     * at its separating hyphen and each bound present is reformatted on its own.
+     *
+     * @param value time or time range to reformat
+     * @return reformatted time or time range
      */
     public static String escapeTime(String value) {
         if (!isEmpty(value)) {
-            return reformatTime(value, "HHmmss");
+            return reformatRange(value, TIME_FORMAT_REGEXPS, bound -> reformatTime(bound, "HHmmss"));
         }
         return "";
     }
@@ -287,6 +300,61 @@
     }
 
     /**
+     * reformat a single value or a DICOM range of two values
+     *
+     * @param value    single value or range, trimmed before use
+     * @param formats  formats a range bound may be written in
+     * @param reformat applied to the whole value, or to each bound that is present
+     * @return reformatted value, or the bounds joined by the range separator
+     */
+    private static String reformatRange(String value, Map<String, String> formats, UnaryOperator<String> reformat) {
+        String trimmed = getString(value);
+        int separator = findRangeSeparator(trimmed, formats);
+        if (separator < 0) {
+            return reformat.apply(trimmed);
+        }
+        String lower = trimmed.substring(0, separator).trim();
+        String upper = trimmed.substring(separator + 1).trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        if (!lower.isEmpty()) {
+            result.append(reformat.apply(lower));
+        }
+        result.append(RANGE_SEPARATOR);
+        if (!upper.isEmpty()) {
+            result.append(reformat.apply(upper));
+        }
+        return result.toString();
+    }
+
+    /**
+     * find the hyphen that separates the bounds of a range. A date such as "2020-01-01" has hyphens
+     * of its own, so a hyphen counts only when the text on each side is empty or a valid bound, and
+     * at least one side is not empty.
+     *
+     * @param value   trimmed value to search
+     * @param formats formats a range bound may be written in
+     * @return index of the separator, or -1 when the value is not a range
+     */
+    private static int findRangeSeparator(String value, Map<String, String> formats) {
+        int index = value.indexOf(RANGE_SEPARATOR);
+        while (index >= 0) {
+            String lower = value.substring(0, index).trim();
+            String upper = value.substring(index + 1).trim();
+            if ((!lower.isEmpty() || !upper.isEmpty()) && isRangeBound(lower, formats)
+                    && isRangeBound(upper, formats)) {
+                return index;
+            }
+            index = value.indexOf(RANGE_SEPARATOR, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isRangeBound(String bound, Map<String, String> formats) {
+        return bound.isEmpty() || bound.matches(DIGITS_ONLY_REGEXP)
+                || !determineDateOrTimeFormat(bound, formats).isEmpty();
+    }
+
+    /**
      * reformat date to specified format
      *
      * @param dateString string to reformat
